The three loading-dialog methods in the MVP fragment base each rebuild the same dialog setup line by line: close the old dialog, make a builder on the host activity, set the text and the cancel flags, create the dialog and show it. They differ only in the text and the two flags. Any future change to how the dialog is built has to be repeated three times. All three should share one construction path, with no change in what callers see.

Today `showDialog()`, `setDialogMessage(String)` and `showDialog(boolean, boolean)` each run the same sequence. They call `dismissDialog()`, create a `LoadingDialog.LoadingDialogBuilder` on `getActivity()`, set a message and the cancelable and outside-touch flags, keep the result of `create()` in `loadingDialog`, and show it if it is not null. Only the inputs differ. `showDialog()` uses "加载数据中..." with both flags false. `setDialogMessage` uses the caller's text with both flags false. `showDialog(boolean, boolean)` uses "加载数据中..." with the caller's flags. The copies have already drifted a little: two of them show only when `!loadingDialog.isShowing()`, and `setDialogMessage` checks only for null.

I plan to add one private method that takes the message and both flags and does the whole sequence. The three public methods each become a single call to it with their own arguments. Another option is to have the two no-text methods call `setDialogMessage`, but it has no way to pass the cancel flags. Widening its public signature would reach into an API that subclasses probably use. A private helper keeps every public name and signature as it is. The comment about `getActivity` needing an attached fragment stays on `showDialog()`, where it still holds.

The drift has to go one way or the other. I keep the `isShowing` guard in the shared path. The dialog comes straight from `create()`, so it is probably never showing yet. That makes the guard a no-op for `setDialogMessage` and changes nothing it does. Both the `loadBuilder` and `loadingDialog` fields are still assigned in the same order. So `dismissDialog()`, which only looks at `loadingDialog`, keeps behaving the same, including doing nothing before the first show.

Two examples. With `setDialogMessage("提交中")`, the present lines close any open dialog, build a non-cancelable dialog that ignores outside touches and shows "提交中", then show it. The new lines reach the helper with ("提交中", false, false) and do exactly that. With `showDialog(true, false)`, the present lines build a dialog with "加载数据中..." that the back key can cancel but outside touches cannot. The new lines pass ("加载数据中...", true, false) and give the same dialog.

A test should check, for each of the three entry points, that the dialog carries the expected message and cancel flags. It should also check that a second call closes the first dialog before the new one appears, since every path still starts with `dismissDialog()`. Nothing outside these methods has to change: `showLoading` and `hideLoading` still go through `showDialog()` and `dismissDialog()`, and `onDestroy` still closes whatever is open.

@@ -182,39 +182,31 @@
     public void showDialog() {
         // Built on getActivity, so the fragment must be attached; otherwise this behaves like the
         // no-argument showDialog in the activity base.
-        dismissDialog();
-        loadBuilder = new LoadingDialog.LoadingDialogBuilder(getActivity());
-        loadBuilder.setMessage("加载数据中...");
-        loadBuilder.setCancelable(false);
-        loadBuilder.setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.create();
-        if (loadingDialog != null&&!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog("加载数据中...", false, false);
     }
 
     /**
      * Replaces any showing dialog with a non-cancelable one that shows this text.
      */
     public void setDialogMessage(String message) {
+        showLoadingDialog(message, false, false);
+    }
+
+    /**
+     * The caller chooses whether the back key and outside touches cancel the dialog.
+     */
+    public void showDialog(boolean isCancelable, boolean isOutside) {
+        showLoadingDialog("加载数据中...", isCancelable, isOutside);
+    }
+
+    /**
+     * Closes any earlier dialog, then builds one on the host activity with this text and these
+     * cancel settings and shows it.
+     */
+    private void showLoadingDialog(String message, boolean isCancelable, boolean isOutside) {
         dismissDialog();
         loadBuilder = new LoadingDialog.LoadingDialogBuilder(getActivity());
         loadBuilder.setMessage(message);
-        loadBuilder.setCancelable(false);
-        loadBuilder.setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.create();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * The caller chooses whether the back key and outside touches cancel the dialog.
-     */
-    public void showDialog(boolean isCancelable, boolean isOutside) {
-        dismissDialog();
-        loadBuilder = new LoadingDialog.LoadingDialogBuilder(getActivity());
-        loadBuilder.setMessage("加载数据中...");
         loadBuilder.setCancelable(isCancelable);
         loadBuilder.setCanceledOnTouchOutside(isOutside);
         loadingDialog = loadBuilder.create();
